When the home screen is recreated, for example by rotating the device, it always goes back to the home fragment and forgets which bottom-bar item the user was on. Someone reading in any other section loses their place and has to tap back to it. The selected item should survive recreation: the bar should highlight the same item as before, and the container should show the section that goes with it. A fresh start must still open on home with the first item selected, and the login and splash screens must keep launching it exactly as they do now.

The last step of onCreate puts a new HomeFragment into R.id.container and commits it, with no condition around it. That is right for a fresh start, but onCreate also runs when the activity is rebuilt after a rotation or after the system has reclaimed the process. In those cases the user already had a section open, and this step throws it away.

The bar has the other half of the problem. It receives savedInstanceState through initWithSaveInstanceState, so it is prepared to restore itself, but the activity never asks it to store its selection in the outgoing bundle. The restore call therefore has no selection to find and the bar falls back to its first item. The two halves agree today only because both reset, so fixing one alone would be worse than fixing neither: the highlighted item and the displayed section would disagree.

For the container, I do not need to work out which section to rebuild. The platform's fragment manager saves the fragments it holds as part of the activity's own state, and super.onCreate brings them back when it gets a non-null bundle. The section the user was in has therefore already been recreated by the time the final transaction runs, and that transaction is what replaces it. Running it only when savedInstanceState is null is enough to leave the restored fragment in place.

For the bar, I override onSaveInstanceState, call super first so the activity and its fragments are recorded, and then let the bar write its own state into the same bundle. This is the counterpart of the initialisation call already in onCreate. The override needs to reach the view, so space becomes a lateinit property instead of a local in onCreate. It is assigned right after the permission check, before anything uses it, and the platform asks for state only after onCreate has run, so the property is set by then.

I considered keeping my own index field, saving it under a private key and choosing a fragment from it on creation. That would need a second mapping from index to fragment beside the one in the click listener, and it would build a fresh fragment where the platform has already restored one, losing whatever state that fragment kept. It would also leave the bar's highlight unsolved. Testing the same bundle for both the bar and the container keeps them in step without a second record of the selection.

Take a user on the third item, index 2, who rotates the device. Under the present lines the bundle is non-null, yet HomeFragment still replaces the restored section and the bar starts at index 0. Under the new lines the bar writes its selection before the old instance goes away, initWithSaveInstanceState reads it back as 2, and the home transaction is skipped, so the third section stays on screen. On a fresh start the bundle is null: the bar starts on item 0 and HomeFragment is committed, as now.

LoginActivity and SplashActivity both start this screen with a plain intent, so a new instance created that way gets a null bundle and opens on home. If the user rotates while on the home item, the restored fragment is the previous HomeFragment with its saved state instead of a brand new one. That is a small difference, but it fits the aim. The section fragments were already being recreated by the platform before being replaced, so this asks no new constructor of them, though it is worth checking that each one copes with a non-null state of its own now that it stays on screen.

A test should launch the activity, select an item other than the first, recreate it, and check that the container holds the same fragment class and the bar reports the same selection. A second should launch with no saved state and expect HomeFragment. It is also worth recreating twice in a row, since the selection has to be written again from a bar that was itself restored. The comments that say home is always shown first need to describe the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, where a bottom navigation bar's four side items swap fragments into
  * the container and its centre button opens or closes a popup menu. onCreate asks for storage
- * permission, builds the bar, attaches its listener and shows the home fragment first. The popup
+ * permission, builds the bar, attaches its listener and, on a fresh start, shows the home fragment.
+ * A recreated activity stays on the item that was selected before. The popup
  * checks the stored "TOKEN" preference to choose between profile and logout entries or a login
  * entry. isOpen and popupWindow carry the popup's state between the centre-button listener and the
  * dismiss listener. Exiting needs two back presses within two seconds, and the cached data
@@ -56,6 +57,11 @@
      * Null until the popup is first opened. Each opening replaces it with a freshly built window.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The bottom bar. Assigned in onCreate and kept so that its selection can be saved in
+     * onSaveInstanceState.
+     */
+    private lateinit var space: SpaceNavigationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +70,7 @@
         // while storage access is still denied.
         checkLocationPermission()
 
-        val space = findViewById<SpaceNavigationView>(R.id.space)
+        space = findViewById(R.id.space)
         // The saved state is handed to the bar before any items or listener are added.
         space.initWithSaveInstanceState(savedInstanceState)
         // Items are registered in order, and their positions become itemIndex 0 to 3 in
@@ -149,14 +155,17 @@
             }
         })
 
-        // The home fragment is placed without waiting for a tap. This matches item 0, which the
-        // bar lists first.
-        val fragmentManager = fragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container,
-            HomeFragment()
-        )
-        fragmentTransaction.commit()
+        // On a fresh start the home fragment is placed without waiting for a tap. This matches
+        // item 0, which the bar lists first. On recreation super.onCreate has already restored
+        // the fragment of the selected item, so it is left in place.
+        if (savedInstanceState == null) {
+            val fragmentManager = fragmentManager
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.container,
+                HomeFragment()
+            )
+            fragmentTransaction.commit()
+        }
     }
 
     /**
@@ -247,6 +256,15 @@
         }
     }
 
+    /**
+     * Stores the bar's selection next to the fragments saved by the superclass, so that both
+     * come back on the same item. onCreate hands the bundle to the bar again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        space.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
